A spell projectile that a modifier lets pierce does not remember whom it has already struck. While it is still inside a target, or if it meets that target again, it deals the hit again and runs every collision, expiry and hit hook of its modifiers again. A piercing spell should strike each entity once, and this should still hold after the world is saved and reloaded. Spells should also be able to set how many distinct targets a piercing projectile passes through before it stops. Today there is no limit at all.

When a living target is struck, the entity-hit handler computes the final damage from hitDamage and the modifiers, and applies it only if it is above zero. It then restores the target's old velocity to cancel knockback and runs OnHitEntity on every modifier. If any modifier returns false, the projectile counts as piercing and is not removed. Nothing anywhere records that the target was hit. A piercing projectile therefore keeps its full power for every later contact.

The collision entry, method_7488, has the same blindness. It runs onExpiration(true), then OnCollision on every modifier, then hands off to the base handling, which dispatches entity hits to the handler above. A piercing projectile moving through a mob is probably reported as colliding with that mob on each tick the two overlap. Each of those ticks fires the expire hooks, the collision hooks and the hit hooks again. Vanilla damage cooldown probably blocks most of the repeated damage, but it does nothing for the hooks. Those hooks are where spells do their side effects, so the repeats are the real cost.

The fix is a per-projectile memory of struck entities. I keep it as a Set of UUIDs rather than entity references or numeric ids. The set has to survive a save and reload, and runtime ids do not. Holding strong references to entities that may unload is also worse than holding their identifiers.

The set is filled at one point: inside the entity-hit handler, right after the owner check and the living-entity pattern match, and before any damage is computed. I use the boolean result of Set.add. If add returns false, the target is already known and the handler returns at once, with no damage, no knockback restore and no hooks. Recording here, and not in the collision entry, matters. The first-tick spawn check calls method_7454 directly and never goes through method_7488, so only the handler sees every path by which an entity gets struck.

The handler only records targets that actually took the hit path. An owner that is skipped because canSelfDamage is off is not recorded. A non-living entity is not recorded either. A projectile with no owner is not recorded, because the whole handler is skipped when method_24921 returns null. This keeps today's behaviour for those cases unchanged.

The collision entry also needs a guard. Otherwise onExpiration(true) and OnCollision would still fire each tick of overlap, even with the handler returning early. At the top of method_7488 I check whether the hit result is a class_3966 whose entity UUID is already in the set, and if so return before anything else runs. Block hits and first contacts go on exactly as now.

An alternative the base class suggests is to override its hit filter, so known entities are never reported as collisions at all. That would also stop a known entity from shadowing a new one behind it in the same tick. I prefer to stay with the two hooks the file already overrides and the calls it already makes. The cost is that a tick in which the base logic reports an already-hit entity passes without a new hit. Since the projectile keeps moving, this usually means a delay of about one tick, not a lost target.

The second half is the target limit. I add a maxTargets field defaulting to -1, meaning no limit, so every existing spell behaves exactly as it does now. After the OnHitEntity loop, removal now happens if no modifier asked to pierce, as before, or if the limit is set and the hit set's size has reached it. The comparison is greater-or-equal against the size after the current target was added. So a limit of 2 removes the projectile on its second distinct target. Because the size is at least 1 by then, any value other than -1 that is below 1 behaves like 1, and the field comment says so.

A public setter lets spells choose the limit. I also add a public method that empties the hit set. A modifier that turns or redirects the projectile, or bounces it off a block, may want it able to strike the same entities again. Clearing the set also resets the count the limit is measured against, which seems the natural meaning of starting over.

Persistence follows the existing pattern. The write side puts a max_targets integer and a hit_entities list of strings, each a UUID's text form wrapped with class_2519.method_23256. The read side uses method_10554 with type 8, the same call used for modifiers, and parses each entry with UUID.fromString. A malformed entry is skipped rather than aborting the load. The set is cleared before filling so that loading replaces the state instead of merging into it.

The limit needs care on read. Every other numeric key in this method falls back to 0 when missing. For max_targets a 0 would mean "stop at the first target", so a tag written without the key would silently turn a piercing spell into a single-target one. I therefore check method_10545 first and fall back to -1. A tag without hit_entities comes back as an empty list, which is the right empty memory. The keys already written are untouched, so existing saved projectiles still load as before, only with the new fields at their defaults.

Two examples show the difference. Take a projectile whose modifier returns false from OnHitEntity, travelling through a zombie it overlaps for three consecutive ticks. Today each of those ticks runs onExpiration(true), OnCollision and OnHitEntity, and calls method_5643, whose effect is then up to the zombie's damage cooldown. With the change, the first tick does all of that once and records the zombie. The next two ticks return at the top of method_7488 without touching anything. Now set the limit to 2 and fire the same projectile down a line of three zombies. The first hit leaves the set at size 1 and the projectile flies on. The second makes it size 2, which meets the limit, so method_31472 removes the projectile. The third zombie is never touched. Today it would be pierced as well.

Callers need no changes. The constructors, setHitDamage, setGravity, setDrag, setParticleCommand, setCanSelfDamage, setDuplicate and triggerSpawned are untouched. The trigger subclass overrides the hit handler and calls super, so it inherits the memory without changes. I also update the class header comment and the comments around the piercing loop and the saved state, since they would otherwise describe the old unlimited, memoryless piercing. The new imports are HashSet, Set and UUID from the standard library and class_2519 from the game library the file already builds on.

A test should fire a piercing projectile so that it overlaps one target for several ticks, and assert that OnHitEntity and OnCollision each ran exactly once. It should check that a limit of 2 removes the projectile on the second distinct target and that the default leaves it alive. It should write a projectile to NBT after one hit, load it into a fresh instance, and confirm the same target is ignored. It should also load a tag lacking max_targets and confirm the limit comes back as -1, not 0.

@@ -5,14 +5,18 @@
  * inside. It then scales velocity by drag, counts lifetime, emits a trail particle and runs the
  * modifier ticks before the base tick moves it, and afterwards expires once lifetime reaches
  * maxLifetime. Entity hits deal hitDamage as adjusted by the modifiers, undo knockback, and remove
- * the projectile unless a modifier returns false to let it pierce. All tunable state is written to
- * NBT and read back from it.
+ * the projectile unless a modifier returns false to let it pierce; a piercing projectile strikes
+ * each entity only once and stops after an optional number of targets. All tunable state is
+ * written to NBT and read back from it.
  */
 package bribevia.wizardry.entities.spells;
 
 import com.mojang.brigadier.StringReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import bribevia.wizardry.entities.WizardryEntities;
 import bribevia.wizardry.helpers.CustomFunctions;
@@ -31,6 +35,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2519;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -71,6 +76,31 @@
      * check may pick the owner if triggerSpawned is also set.
      */
     private boolean canSelfDamage = false;
+    /**
+     * UUIDs of the living entities this projectile has already struck. A projectile that a
+     * modifier lets pierce keeps overlapping or meeting its targets, so without this set it would
+     * damage them and run every hit hook again on each such tick; with it each entity is struck
+     * at most once.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
+    /**
+     * Most distinct entities a piercing projectile may strike before it is removed; -1, the
+     * default, sets no limit, and any other value below 1 acts like 1.
+     */
+    private int maxTargets = -1;
+
+    public void setMaxTargets(int value) {
+        this.maxTargets = value;
+    }
+
+    /**
+     * Forgets every struck entity, for modifiers that redirect the projectile and want it able to
+     * strike the same entities again; this also restarts the count checked against maxTargets.
+     */
+    public void clearHitEntities() {
+        this.hitEntities.clear();
+    }
+
     SpellItem spellItem = null;
 
     @Override
@@ -174,6 +204,14 @@
         nbt.method_10569("age", this.field_6012);
         nbt.method_10569("lifetime", this.lifetime);
         nbt.method_10569("max_lifetime", this.maxLifetime);
+        // The target limit and the struck entities are saved too, so a reloaded piercing
+        // projectile neither forgets its cap nor strikes the same entity twice.
+        nbt.method_10569("max_targets", this.maxTargets);
+        class_2499 hitList = new class_2499();
+        for (UUID id : this.hitEntities) {
+            hitList.add(class_2519.method_23256(id.toString()));
+        }
+        nbt.method_10566("hit_entities", hitList);
 
     }
 
@@ -196,6 +234,21 @@
         this.field_6012 = nbt.method_10550("age");
         this.lifetime = nbt.method_10550("lifetime");
         this.maxLifetime = nbt.method_10550("max_lifetime");
+        // max_targets is looked up first because a missing key would read as 0, which would cap a
+        // projectile loaded from a tag without it at its first target instead of leaving it
+        // unlimited.
+        this.maxTargets = nbt.method_10545("max_targets") ? nbt.method_10550("max_targets") : -1;
+        // Loading replaces the struck entities; entries that are not valid UUIDs are skipped
+        // rather than failing the load.
+        this.hitEntities.clear();
+        class_2499 hitList = nbt.method_10554("hit_entities", 8);
+        for (int i = 0; i < hitList.size(); i++) {
+            try {
+                this.hitEntities.add(UUID.fromString(hitList.method_10608(i)));
+            } catch (IllegalArgumentException e) {
+                // malformed entry, ignored
+            }
+        }
     }
 
     @Override
@@ -274,6 +327,11 @@
 
     @Override
     protected void method_7488(class_239 hitResult) {
+        // An entity this projectile has already struck is ignored outright, so passing through it
+        // does not fire the expire and collision hooks again on every tick of overlap.
+        if (hitResult instanceof class_3966 entityHit && this.hitEntities.contains(entityHit.method_17782().method_5667())) {
+            return;
+        }
         // A collision runs the expire hooks first with didCollide true, then OnCollision on each
         // modifier, and the base handling last.
         this.onExpiration(true);
@@ -305,6 +363,11 @@
             boolean isOwner = entityHitResult.method_17782() == this.method_24921();
             if (this.canSelfDamage) isOwner = false;
             if (!isOwner && entityHitResult.method_17782() instanceof class_1309 hitEntity) {
+                // A target already in the hit set is passed over, so a piercing projectile that
+                // still overlaps it, or meets it again, neither damages it nor runs the hooks twice.
+                if (!this.hitEntities.add(hitEntity.method_5667())) {
+                    return;
+                }
                 // A final damage of zero or less skips the damage call, but knockback restore and
                 // the hit hooks still run.
                 float finalDamage = CustomFunctions.getFinalDamage(hitDamage, getModifiers());
@@ -320,13 +383,15 @@
 
                 // Every modifier's OnHitEntity runs, even after one has returned false; any false
                 // result keeps the projectile alive to pierce onward, otherwise it is removed.
+                // Once the hit set reaches maxTargets the projectile is removed even when piercing.
                 boolean piercing = false;
                 for (SpellItem modifier : this.getModifiers()) {
                     if (!modifier.OnHitEntity(this.method_37908(), this, (class_1309) method_24921(), hitEntity, field_5974, this.method_5682(), List.of(this.getModifiers()))) {
                         piercing = true;
                     }
                 }
-                if (!piercing) {
+                boolean targetLimitReached = this.maxTargets != -1 && this.hitEntities.size() >= this.maxTargets;
+                if (!piercing || targetLimitReached) {
                     method_31472();
                 }
             }
